The about-us screen has no way to pause taps on its rows. While the activity is busy, for example while it checks for a new version or is about to leave the screen, a tap on the version row, the user agreement, the privacy policy or the SDK list still reaches onViewClicked and can start a second screen or a second check. The activity cannot guard three of those rows itself, because it holds no reference to them. The binding should let the activity pause and resume forwarding of taps for all four rows and ask whether taps are currently forwarded. Default behaviour stays unchanged.

The constructor looks up five views and stores them on the target. It also keeps the four clickable ones in `view`, `view2`, `view3` and `view4`, and gives each a DebouncingOnClickListener whose doClick calls `target.onViewClicked(v)` with no condition. Every tap that gets past the debounce reaches the activity. The only way to stop that today is unbind, which nulls the target's fields, removes the listeners and drops the target. That suits teardown, not a short busy spell.

The inline comment says the user agreement, privacy policy and SDK list views get no activity field. The binder's own fields are the only references kept to them. So the activity cannot call setOnClickListener(null) or setEnabled(false) on those three rows to silence them for a moment. It could only reach mVersion. The binder is the one object that holds all four, which makes it the natural place to offer a pause.

I could have each new method call setEnabled on the four views. I prefer a flag in the binder that the listeners check before they forward. setEnabled changes the drawable state, so the rows would look different, which the screen may not want for a brief pause. The activity also owns mVersion, the same view as `view`, and may drive its enabled state for its own reasons. A binder that toggled enabled on it would fight with that. A flag changes only whether onViewClicked is called and leaves the views as they are.

I add a private boolean `clicksEnabled` that starts as true. I also add `setClicksEnabled(boolean)` and `isClicksEnabled()`. In each of the four doClick bodies the call to `target.onViewClicked(v)` moves inside an `if (clicksEnabled)`. The anonymous listeners are inner classes of the binder, so they read the current value of the outer field at tap time. The activity can flip it at any point and the next tap sees the change. I leave the existing `public` view fields as they are, since other code may rely on them.

setClicksEnabled gets the same guard that unbind already uses. If `target` is null it throws IllegalStateException with "Bindings already cleared.", because once unbind has run no listener is attached and pausing or resuming means nothing. unbind sets `clicksEnabled` to false just before it drops the target. After unbind, isClicksEnabled then reports the truth: no tap reaches the activity any more. Because setClicksEnabled throws after that point, the value stays false.

DebouncingOnClickListener probably does its debouncing in onClick before it calls doClick. A tap that is suppressed while paused probably still arms the debounce, so a second tap right after resuming may be swallowed as well. That seems acceptable and matches how a suppressed tap should feel. I leave the base class alone rather than work around it.

Take an example. Today a tap on the privacy policy row calls `target.onViewClicked(view3)`. Under the new lines, with no call to setClicksEnabled, `clicksEnabled` is true and the same call happens, so existing behaviour is unchanged. After `setClicksEnabled(false)`, the same tap runs doClick, finds the flag false and returns without calling the activity. After `setClicksEnabled(true)` the next tap is forwarded again. A second example: the binder is built, unbind runs, and then isClicksEnabled returns false, while setClicksEnabled(true) throws IllegalStateException("Bindings already cleared.").

Callers build the binder with `new AboutUsBinding<>(target, finder, source)`. The constructor's signature, its lookups and their failure messages stay as they are, so that line compiles and gets the same object with the same bindings. The flag's default of true means no caller sees a difference unless it asks for one.

Two comments need mending. The inline comment above the first listener says all four listeners forward to the same onViewClicked. That stays true, but it should now say they do so only while taps are enabled. The class comment describes what unbind does and should also mention that taps can be paused and resumed between construction and unbind, and that unbind leaves them reported as off.

A test should pin down the following. With a fresh binder, a performClick on each of the four views reaches onViewClicked with that view. After setClicksEnabled(false), no performClick on any of the four reaches it. After setClicksEnabled(true), forwarding comes back. isClicksEnabled tracks each of these states. After unbind, isClicksEnabled is false and setClicksEnabled throws. The test should space its clicks beyond the debounce window so the base class does not hide a result.

@@ -2,9 +2,11 @@
  * Wires the about-us screen's views into its activity's fields and sends taps on four views to the
  * activity's single onViewClicked handler. The constructor looks up each required view from source
  * through the finder. It stores five views on the target and keeps the four clickable ones in this
- * binder's view fields, so unbind can detach their listeners later. unbind may run once after
- * construction: it nulls the target's fields, removes the listeners and drops the target
- * reference.
+ * binder's view fields, so unbind can detach their listeners later. Between construction and
+ * unbind the activity may pause and resume forwarding of taps on all four views through
+ * setClicksEnabled; the views themselves keep their state and look. unbind may run once after
+ * construction: it nulls the target's fields, removes the listeners, reports taps as no longer
+ * forwarded and drops the target reference.
  */
 package app.binding;
 
@@ -32,6 +34,12 @@
   public View view4;
 
   /**
+   * Whether the four listeners pass taps on to onViewClicked. Read at tap time, so a change
+   * applies to the very next tap.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * Every lookup here is required, so a layout that lacks any of these ids fails at construction.
    * The quoted strings only name the field or method in that failure message.
    */
@@ -43,12 +51,14 @@
     view = finder.findRequiredView(source, R.id.about_us_version, "field 'mVersion' and method 'onViewClicked'");
     target.mVersion = finder.castView(view, R.id.about_us_version, "field 'mVersion'", RelativeLayout.class);
     this.view = view;
-    // All four listeners forward to the same onViewClicked, so the activity must tell the taps
-    // apart by the view it receives, for example by its id.
+    // All four listeners forward to the same onViewClicked while taps are enabled, so the
+    // activity must tell the taps apart by the view it receives, for example by its id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     target.mCurrentVersionName = finder.findRequiredViewAsType(source, R.id.about_us_current_version_name, "field 'mCurrentVersionName'", TextView.class);
@@ -59,23 +69,44 @@
     view2.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     view3 = finder.findRequiredView(source, R.id.about_us_privacy_policy, "method 'onViewClicked'");
     view3.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     view4 = finder.findRequiredView(source, R.id.rl_menu_sdk_list, "method 'onViewClicked'");
     view4.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
+  }
+
+  /**
+   * Pauses or resumes forwarding of taps on all four clickable views to onViewClicked, for
+   * example while the activity is busy and should not open another screen. The views stay
+   * enabled and keep their look; only the call to the activity is skipped.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether taps currently reach onViewClicked; false once unbind has run. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -100,6 +131,7 @@
     view4.setOnClickListener(null);
     view4 = null;
 
+    clicksEnabled = false;
     this.target = null;
   }
 }
